A Home tab passes its loading and errors straight to the host screen, even while the tab is hidden. Its loading therefore stays up over the next tab, a load that finishes in the background can clear the loading of the tab in front, and errors appear over a tab they do not concern. Loading also stays up if the tab's view goes away before the load ends. The host should show only what the tab on screen asks for. On return, a tab should get back loading that is still running and its latest missed error. Tabs on screen behave as before.

The base class treats the host screen as a shared surface that any tab may write to at any moment. showLoading checks that getActivity() is a BaseActivityX and forwards the message; hideLoading does the same for the opposite call; showError forwards too, or falls back to a Toast. None of the three asks whether the tab is the one the user is looking at, and none leaves a trace in the fragment of what it requested.

That matters because a fragment hidden through its fragment manager is still started, so its observers keep firing and its callbacks keep landing. Take tab A, which calls showLoading("Loading") and is then hidden, while tab B comes forward and calls showLoading("Searching"). When A's load ends, A calls hideLoading, and under the present lines this goes directly to the host, so B's loading disappears although B is still waiting. With the new lines A's hideLoading resets its own record, sees isHidden() and stops there; the host keeps showing "Searching".

The second gap is the end of the view's life. Observers tied to the view's lifecycle stop once that view is destroyed, so the success or error that should have ended the loading may never reach the fragment. The host, which outlives the tab's view, is left with loading nobody will take down. The class has no onDestroyView of its own here, so nothing compensates for it.

The cause is the same in both cases: the fragment does not know whether it has loading outstanding. I therefore want it to remember that, along with the message, and let visibility decide whether the host hears about it. With a flag in place, hiding the tab can withdraw its loading, showing it can put the loading back, and destroying the view can clean up. The record stays private, since subclasses have no reason to manage it by hand.

I could instead have the host keep track of which tab owns its loading. That would mean changing the signatures of the host's methods and every screen that uses them, when the knowledge needed, whether this tab is hidden, already sits in the fragment. Counting requests is another candidate, but showLoading and hideLoading are not guaranteed to come in pairs: AroundUserFragment, for one, calls hideLoading directly. A counter would drift, while a boolean survives an extra hide. The price is that two parallel loads within one tab still end at the first hideLoading, as they do now.

For a visible tab I keep hideLoading unconditional. It would be tempting to forward it only when the flag is set, but a tab may rightly call it to clear loading that something else on the host put up, and that works today. So the visible path performs the same host call with the same message as before, and only the hidden path differs.

Errors need their own rule. Dropping an error because the tab is hidden would lose information, and showing it at once puts it over an unrelated tab. I keep it and deliver it when the tab comes back. Only the most recent one is kept, because replaying several messages in a row would be noise. If a hidden tab gets "No connection" and then "Try again later", today both go to the host immediately; afterwards nothing appears until the tab returns, and then only "Try again later" does. The empty-message and missing-activity check still comes first, so a blank message never displaces a kept one.

The order of events in a tab switch is a trap. One transaction usually hides one tab and shows another, and I should not depend on which of them hears onHiddenChanged first. If the returning tab put its loading back at once and the leaving tab withdrew its own right after, the returning tab would lose its loading. Posting the restore to the view lets the switch settle first. By the time it runs the tab may have been hidden again or lost its view, so it checks both before touching the host.

In onDestroyView the host's loading is taken down only if this tab has some outstanding and is not hidden; a hidden tab has already withdrawn it, and repeating that could hit the tab in front. The record and the kept error are then cleared, because they belong to a view that is gone. If the view is created again and observes a load that is still running, the loading request probably arrives afresh from the view model's data.

Subclasses that replace these methods need some thought. DiscoverFragment overrides showLoading, probably to use an indicator of its own. If it does not call super, the flag is never set and hiding or destroying the tab leaves the host alone, which is right for a tab that never used it. For the same reason the restore goes through private helpers that talk to the host and not through the overridable methods, so a subclass does not have its override run a second time.

All of this relies on tabs being switched by hiding and showing them, which is likely for the Home screen but still has to be checked. In a pager isHidden() stays false, so every call is forwarded as it is now and only the cleanup on view destruction takes effect. If a host replaces one tab with another instead, it is worth checking whether the new tab can ask for loading before the old view is destroyed.

Tests should use a host that records its calls. They should pin down that a visible tab forwards loading, hiding and errors unchanged; that hiding a loading tab takes the loading down once; that a hidden tab's hideLoading never reaches the host; that returning restores loading with its original message only if it is still running; that just the last missed error appears, and only once; and that destroying the view in mid-load clears the host. The switch between two loading tabs deserves a case in both directions, since that is where the posting matters.

@@ -20,12 +20,20 @@
 /**
  * Base of the Home tabs: the binding comes from getLayoutRes(), the fragment's own view model from
  * getViewModelClass(); once the view exists initUI, proccessLiveData and updateUI run in that
- * order. Loading and errors go to the host screen.
+ * order. Loading and errors go to the host screen, but only while the tab is shown: a hidden tab
+ * keeps them until it is shown again, and its loading goes away together with its view.
  */
 public abstract class BaseFragmentX<B extends ViewDataBinding, VM extends BaseViewModelX> extends BaseFragment implements View.OnClickListener {
 
     public B databinding;
     public VM viewModel;
+
+    /** Whether this tab asked for loading and has not ended it yet. */
+    private boolean loading;
+    private String loadingMessage;
+
+    /** The last error that came while the tab was hidden, null if there was none. */
+    private String heldError;
 
     protected abstract Class<VM> getViewModelClass();
 
@@ -58,6 +66,41 @@
         updateUI();
     }
 
+    /**
+     * Hiding the tab takes its loading off the host screen; showing it puts back the loading that
+     * is still running and shows the error that was kept meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (loading) hideHostLoading();
+        } else if (getView() != null) {
+            // Posted, so that the tab hidden by the same switch has left the host screen first.
+            getView().post(this::restoreHostState);
+        }
+    }
+
+    private void restoreHostState() {
+        if (isHidden() || getView() == null) return;
+        if (loading) showHostLoading(loadingMessage);
+        if (heldError != null) {
+            String message = heldError;
+            heldError = null;
+            showHostError(message);
+        }
+    }
+
+    /** The end of a load may not reach a destroyed view, so its loading is taken down here. */
+    @Override
+    public void onDestroyView() {
+        if (loading && !isHidden()) hideHostLoading();
+        loading = false;
+        loadingMessage = null;
+        heldError = null;
+        super.onDestroyView();
+    }
+
     /** The host screen (the fragment is always attached while its views are used). */
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
@@ -85,22 +128,40 @@
     }
 
     public void showLoading(String message) {
+        loading = true;
+        loadingMessage = message;
+        if (!isHidden()) showHostLoading(message);
+    }
+
+    public void hideLoading() {
+        loading = false;
+        loadingMessage = null;
+        if (!isHidden()) hideHostLoading();
+    }
+
+    /** A hidden tab keeps its last error and shows it when it comes back. */
+    public void showError(String message) {
+        if (emptyString(message) || getActivity() == null) return;
+        if (isHidden()) heldError = message;
+        else showHostError(message);
+    }
+
+    private void showHostLoading(String message) {
         if (getActivity() instanceof BaseActivityX) ((BaseActivityX) getActivity()).showLoading(message);
     }
 
-    public void hideLoading() {
+    private void hideHostLoading() {
         if (getActivity() instanceof BaseActivityX) ((BaseActivityX) getActivity()).hideLoading();
     }
 
-    public void showError(String message) {
-        if (emptyString(message) || getActivity() == null) return;
+    private void showHostError(String message) {
         if (getActivity() instanceof BaseActivityX) ((BaseActivityX) getActivity()).showError(message);
         else Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Loading shows this tab's loading state, success hides it, an error hides it and shows its
-     * message.
+     * message. While the tab is hidden the host screen is left alone, see onHiddenChanged.
      */
     public void updateNetworkResource(NetworkResource resource) {
         if (resource == null) return;
